On the custom mode screen, commands to the device can overtake each other. Pressing stop shortly after start can send the stop first, which leaves the treatment running. A save reports success before the device write has returned, so a start right after it may use the old steps. Make start, stop, save, step writes and unsubscribing reach the device in the order they were requested, one at a time. A stop should also prevent a start that has not been sent yet. Edits made while a save is still running must remain savable afterwards.

Every device command here runs in a launched coroutine, and nothing connects one launch to the next. `startTreatment` launches on `Dispatchers.IO` in `viewModelScope`, `stopTreatment` launches on IO in `GlobalScope`, and `writeTreatment` and `stopPtcTemperatureNotify` each launch again. The order in which the screen calls these functions therefore says little about the order in which the device receives the commands.

The worst case is a quick start followed by a stop. `startTreatment` first awaits `ptcTemperatureNotify()` and then reads the treatments through `getUserAllTreatmentByDevice`, and only after both does it send the start. `stopTreatment` has no such preparation, so its command can go out while the start is still looking up its slot. Suppose the matching key is at index 2. Under the present lines the device can receive the stop and then a start for slot 3, and it keeps running although the user's last action was stop.

Saving has the same fault in another form. `insertOrUpdateCustomModeTreatment` calls `writeTreatment(2, ...)`, which only launches a coroutine and returns. The database insert, the disabled button and `block()` can all happen before the steps are written. If a user changes a step from 90 to 120 seconds, saves, and starts as soon as `block()` runs, the start can overtake the write and the device may run the 90-second version.

The stop function also races with itself. It calls `stopPtcTemperatureNotify()`, which launches separately, and then sends the stop command, so the order of the two is left to the scheduler. Leaving the screen during a start has a similar risk, because the unsubscribe can run before the subscription it is meant to undo.

All of these come from one cause, so I want one remedy: a single queue for device commands. A `Mutex` from kotlinx.coroutines suits this, because it hands the lock to waiting coroutines in first-in, first-out order. Each public function that launches device commands becomes one command that holds the mutex from its first device call to its last.

The mutex alone is not enough. If two coroutines are launched on IO and each then asks for the lock, the second can ask first. `launchDeviceCommand` therefore starts with `CoroutineStart.UNDISPATCHED`, so the coroutine asks for the lock before the calling function returns, and the place in the queue is fixed at call time. The real work then moves to IO through `withContext`. I leave the dispatcher out of `launch` on purpose: with IO already in the context, `withContext(Dispatchers.IO)` would see no change of dispatcher and would run the command on the main thread.

I considered chaining jobs, where each command joins the previous one. That breaks when a waiting command is cancelled, because its job completes at once and the next command can run beside the one still in progress. With the mutex, a cancelled waiter simply leaves the queue, and a running command keeps the lock until its body has ended.

Queueing makes a stop wait, and a stop should not wait for a lookup whose result nobody wants. `stopTreatment` therefore cancels the job kept in `pendingStart` before it queues its own command. The start loop also checks `isActive` before sending, which covers a lookup that returns normally despite the cancellation. In the index 2 example, a stop during the lookup means that no start for slot 3 is sent, and of the two commands the device receives only the stop. If the start has already gone out, the stop follows it.

Inside the stop command I send the stop first and unsubscribe second. The present order is undefined, so no caller can rely on it, and this order means that a failing or slow unsubscribe cannot hold back the command that matters most. A few temperature readings may still arrive between the two calls, which can already happen today.

Work done inside a command must not queue itself, because the mutex is not reentrant. That is why the actual sending moves into private suspend functions such as `sendSteps` and `unsubscribePtcTemperature`, which assume that the lock is held. The public `writeTreatment` and `stopPtcTemperatureNotify` keep their signatures and only queue. `ptcTemperatureNotify` stays a plain suspend function, since `startTreatment` calls it with the lock held, and its comment now says so. Running `block()` inside the save command is safe: if it calls `startTreatment`, that call only queues and returns.

Awaiting the write lengthens the save, and that exposes a weakness in the snapshot. Today the JSON is taken after the insert and the button is forced to disabled, so an edit made in the meantime is recorded as saved. If a user saves 120 seconds and changes the step to 60 while the write runs, the snapshot can say 60 although the device got 120. I take the JSON before the write instead, and let `checkBtnSaveChangesIsEnabledStatus` compare it with the live item at the end. The snapshot then says 120, the live item says 60, and the button stays enabled. Without an edit both strings match and the button is disabled as before.

Scopes stay as they are. Stopping and unsubscribing remain in `GlobalScope`, so they still go out after the screen is closed, while start, save and write remain in `viewModelScope` and are cancelled with it. The fragment calls these functions with the same arguments as before and needs no change. Duplicate keys in the treatment list still produce one start per matching entry, because that is a separate question from ordering.

Two assumptions about the repositories still have to be checked. The ordering is only as strong as their calls: if `writeTreatment` there returns before the Bluetooth write is acknowledged, the queue orders the requests but does not wait for the acknowledgement. A repository call that never returned would also hold the queue until its scope is cancelled. In addition, `insertOrUpdateTreatment` probably leaves the item's fields alone; if it changed one, the button would be enabled again after a save.

Tests should use fake repositories that record calls and can be suspended. One should hold the treatment lookup, call stop, release the lookup and expect a stop with no start. Another should hold the step write during a save and expect neither the insert nor `block()` until it is released, with a start requested meanwhile arriving after the write. A third should edit the live item during a held write and expect the save button to be enabled at the end. A last one should stop after a completed start and expect the stop command before the unsubscribe.

@@ -5,7 +5,8 @@
  * button's enabled state comes from comparing that snapshot with the current item. initDevice must
  * run first, because it sets the lateinit device that every device call uses, reads the
  * temperature limits and starts connection monitoring. Starting a treatment subscribes to
- * temperature notifications; stopping unsubscribes.
+ * temperature notifications; stopping unsubscribes. Device commands pass through one queue, so
+ * they reach the device one at a time and in the order in which the screen asked for them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.custommode
 
@@ -34,9 +35,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.DoElse
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GlobalCustomModeViewModel @Inject constructor(
@@ -112,6 +119,16 @@
      */
     private lateinit var device: Device
     /**
+     * Held while a device command runs. Waiting commands receive it in the order in which they
+     * asked for it. It is not reentrant, so a running command must not wait for another one.
+     */
+    private val deviceCommands = Mutex()
+    /**
+     * The most recent start, kept so that stopTreatment can cancel it before it reaches the
+     * device. Used from the main thread only.
+     */
+    private var pendingStart: Job? = null
+    /**
      * Both limits stay 0 until initDevice reads them from the device repository.
      */
     var topCool = 0
@@ -119,7 +136,8 @@
     val ufoTreatmentsItem: MyMutableLiveData<UfoTreatmentsItem>
     /**
      * Snapshot of the last loaded or saved treatment as JSON. checkBtnSaveChangesIsEnabledStatus
-     * compares it with the live item to decide whether there are unsaved changes.
+     * compares it with the live item to decide whether there are unsaved changes. A save takes it
+     * before the device write, so later edits count as unsaved.
      */
     var ufoTreatmentsItemJsonString: String? = null
     val connectionStateEvent: MyMutableLiveData<ConnectionViewState>
@@ -179,34 +197,34 @@
      * Looks the treatment up in the device's full user list and sends its 1-based position. For
      * example, a matching key at index 2 starts slot 3. The loop does not stop at a match, so
      * every entry with that key triggers a start. The notification subscription is awaited before
-     * any start command.
+     * any start command. Subscription, lookup and start form one queued device command, which
+     * stopTreatment cancels as long as the start has not been sent.
      */
     fun startTreatment(ufoTreatmentsItem: UfoTreatmentsItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingStart = viewModelScope.launchDeviceCommand {
             ptcTemperatureNotify()
             val treatments = contentRepository.getUserAllTreatmentByDevice(device)
             for (index in treatments.indices) {
-                if (treatments[index].key == ufoTreatmentsItem.key) {
-                    when {
-                        device.isUFO2Series() -> ufo2DeviceRepository.startTreatment(device, index + 1)
-                        device.isUFO3Series() -> ufo3DeviceRepository.startTreatment(device, index + 1)
-                    }
+                // A stop during the lookup cancels this coroutine; nothing may be sent after that.
+                if (isActive && treatments[index].key == ufoTreatmentsItem.key) {
+                    sendStart(index + 1)
                 }
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Cancels a start that is still being prepared, then queues the stop. A start that has already
+     * been sent is followed by the stop, never the other way round.
+     */
     fun stopTreatment() {
+        pendingStart?.cancel()
+        pendingStart = null
         // Runs in GlobalScope, so the stop still goes out after this ViewModel is cleared.
-        // stopPtcTemperatureNotify launches its own coroutine, so its order relative to the stop
-        // command is not fixed.
-        GlobalScope.launch(Dispatchers.IO) {
-            stopPtcTemperatureNotify()
-            when {
-                device.isUFO2Series() -> ufo2DeviceRepository.stopTreatment(device)
-                device.isUFO3Series() -> ufo3DeviceRepository.stopTreatment(device)
-            }
+        // The stop command goes first, so a slow or failing unsubscribe cannot hold it back.
+        GlobalScope.launchDeviceCommand {
+            sendStop()
+            unsubscribePtcTemperature()
         }
     }
 
@@ -233,15 +251,18 @@
 
     /**
      * Writes the steps to the device with index 2, stores the item, then refreshes the snapshot.
-     * writeTreatment launches a separate coroutine, so the device write is not awaited before the
-     * database insert. After saving, the button is disabled and block runs on the main thread.
+     * All of this is one queued device command: the database insert waits for the device write, and
+     * a start requested after the save waits for both. After saving, the button is disabled unless
+     * the live item was edited in the meantime, and block runs on the main thread.
      */
     fun insertOrUpdateCustomModeTreatment(ufoTreatmentsItem: UfoTreatmentsItem, block: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeTreatment(2, ufoTreatmentsItem.steps)
+        viewModelScope.launchDeviceCommand {
+            // Taken before the write, so an edit made while the save runs still counts as unsaved.
+            val savedJsonString = GsonUtil.toJsonString(ufoTreatmentsItem)
+            sendSteps(2, ufoTreatmentsItem.steps)
             contentRepository.insertOrUpdateTreatment(ufoTreatmentsItem)
-            ufoTreatmentsItemJsonString = GsonUtil.toJsonString(ufoTreatmentsItem)
-            btnSaveChangesIsEnabled?.mutatePost { false }
+            ufoTreatmentsItemJsonString = savedJsonString
+            checkBtnSaveChangesIsEnabledStatus()
             withContext(Dispatchers.Main) {
                 block()
             }
@@ -279,16 +300,12 @@
 
     /**
      * Steps are sent in ascending step_no order whatever order the list holds. For example, steps
-     * numbered 1, 0 are written as 0, 1. Devices in neither series are ignored.
+     * numbered 1, 0 are written as 0, 1. Devices in neither series are ignored. The write is queued
+     * behind earlier device commands, and this function returns without waiting for it.
      */
     fun writeTreatment(index: Int, treatmentSteps: List<UfoTreatmentStep>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            treatmentSteps.sortedBy { it.step_no }.run {
-                when {
-                    device.isUFO2Series() -> ufo2DeviceRepository.writeTreatment(device, index, this, null)
-                    device.isUFO3Series() -> ufo3DeviceRepository.writeTreatment(device, index, this, null)
-                }
-            }
+        viewModelScope.launchDeviceCommand {
+            sendSteps(index, treatmentSteps)
         }
     }
 
@@ -296,7 +313,7 @@
      * Chooses the repository by deviceType rather than by series, and subscribes nothing for other
      * types. Each changed characteristic is decoded with byte2String and posted to notifyEvent. A
      * failure posts the exception description, which becomes the text "null" when the exception is
-     * null.
+     * null. startTreatment calls this while it holds deviceCommands, so it must not queue itself.
      */
     suspend fun ptcTemperatureNotify() {
         val ptcTemperatureCallback = object : BleNotifyCallback() {
@@ -323,15 +340,58 @@
     }
 
     /**
-     * Unsubscribes in GlobalScope on IO, so it also runs when the caller's scope is gone.
+     * Unsubscribes in GlobalScope on IO, so it also runs when the caller's scope is gone. It is
+     * queued, so it cannot overtake the subscription of an earlier start.
      */
     fun stopPtcTemperatureNotify() {
-        GlobalScope.launch(Dispatchers.IO) {
-            when (device.deviceType) {
-                DeviceType.Ufo2 -> ufo2DeviceRepository.stopPtcTemperatureNotify(device)
-                DeviceType.Ufo3 -> ufo3DeviceRepository.stopPtcTemperatureNotify(device)
-                else -> {
-                }
+        GlobalScope.launchDeviceCommand {
+            unsubscribePtcTemperature()
+        }
+    }
+
+    /**
+     * Runs the command on IO once all device commands queued before it have ended. The undispatched
+     * start makes the coroutine ask for the mutex before this function returns, which fixes its
+     * place in the queue. The dispatcher must not be passed to launch, because withContext would
+     * then stay on the calling thread.
+     */
+    private fun CoroutineScope.launchDeviceCommand(command: suspend CoroutineScope.() -> Unit): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            deviceCommands.withLock {
+                withContext(Dispatchers.IO, command)
+            }
+        }
+
+    // The functions below talk to the device directly. Call them only from a command passed to
+    // launchDeviceCommand.
+
+    private suspend fun sendStart(slot: Int) {
+        when {
+            device.isUFO2Series() -> ufo2DeviceRepository.startTreatment(device, slot)
+            device.isUFO3Series() -> ufo3DeviceRepository.startTreatment(device, slot)
+        }
+    }
+
+    private suspend fun sendStop() {
+        when {
+            device.isUFO2Series() -> ufo2DeviceRepository.stopTreatment(device)
+            device.isUFO3Series() -> ufo3DeviceRepository.stopTreatment(device)
+        }
+    }
+
+    private suspend fun sendSteps(index: Int, treatmentSteps: List<UfoTreatmentStep>) {
+        val orderedSteps = treatmentSteps.sortedBy { it.step_no }
+        when {
+            device.isUFO2Series() -> ufo2DeviceRepository.writeTreatment(device, index, orderedSteps, null)
+            device.isUFO3Series() -> ufo3DeviceRepository.writeTreatment(device, index, orderedSteps, null)
+        }
+    }
+
+    private suspend fun unsubscribePtcTemperature() {
+        when (device.deviceType) {
+            DeviceType.Ufo2 -> ufo2DeviceRepository.stopPtcTemperatureNotify(device)
+            DeviceType.Ufo3 -> ufo3DeviceRepository.stopPtcTemperatureNotify(device)
+            else -> {
             }
         }
     }
